The exchange list can end up showing the wrong houses when requests overlap. Each answer is read against the page number as it stands when the answer arrives, not as it was when the request was sent. If a load-more is still pending when the user pulls to refresh or searches, its late answer is taken for a first page. It then wipes the list and fills it with old rows, and it can also stop the newer request's spinner and dialog early. Only the answer to the most recent request should change the list, page counter and indicators.

Today every request goes through submit, and its two callbacks decide what to do by reading shared fields of the fragment. onResponse calls parseJson(response), and parseJson checks page==1 to decide whether to clear exchangeList before appending. The error path and non-200 path call onFailed(), which stops both indicators and lowers page if it is above 1. None of this looks at which request the answer belongs to, and page may have moved since that request was sent.

Outside onFailed, page moves in three places. onRefresh sets it to 1, onLoadMore raises it, and the search action sets it to 1 after clearing the list. Each of these sends a fresh request right away, while any earlier request is still in flight on its own queue. Each call to submit makes a new RequestQueue, so nothing cancels the older request.

Take a concrete sequence. The list holds pages 1 and 2, and the user scrolls down. onLoadMore raises page to 3 and sends request A for page 3. Before A answers, the user pulls down. onRefresh sets page to 1 and sends request B for page 1. If B answers first, parseJson sees page==1, clears the list and fills it with page 1. Then A's answer arrives. parseJson again sees page==1, so it clears the list a second time and fills it with page 3's rows. The screen now shows page 3 as if it were the top of the list, and the next load-more asks for page 2, which repeats rows. If A answers first instead, the list flickers through page 3. A's answer also calls stopRefresh and dismisses the dialog while B is still pending, so the user loses the only sign that a reload is running.

The search path is worse. The search handler clears exchangeList and resets page to 1 before sending its request. A pending load-more for the old query still sees page==1 when it lands, so it fills the search results with rows from the previous query. A failing stale request does damage too. It calls onFailed, which stops the newer request's indicators. If page happens to be above 1 at that moment, it also lowers a counter that belongs to the newer request.

The cause is that an answer carries no memory of the request it answers. I want two things. Each answer should be interpreted with the page its request asked for. Any answer to a request that has since been superseded should be ignored.

For the second part I give the fragment a running request number. submit increments it and copies the new value into a final local that both callbacks capture. An answer whose number no longer matches the field is stale. Its callback still stops its own queue, as today, but it does not touch exchangeList, page, the adapter or the list indicators. For the first part, submit also captures the page it sends into a final local. parseJson and onFailed then take that value as a parameter instead of reading the field. parseJson clears only when the requested page is 1. onFailed sets page to one below the requested page when that page is above 1.

Once stale answers are dropped, the requested page equals the current page for every answer that gets through. Every change to page, other than onFailed's, is immediately followed by a submit. Passing the page explicitly still matters, though. It keeps parseJson and onFailed correct on their own terms and documents what they depend on. They no longer rely on an ordering that is easy to break in a later change.

I considered keeping the queue or request in a field and cancelling the previous one whenever a new one starts. That fits Volley, but it touches the queue lifecycle, which today stops itself in both callbacks. A cancelled request delivers no callback, so its queue would never be stopped unless I also stopped it at cancel time. It also helps with an answer already posted to the main thread, since Volley skips delivery for a request cancelled before its answer is handed over. The request number is simpler: it works for answers that arrive in any order and needs no extra state about queues.

The progress dialog needs care. submit passes the dialog field into HelperUtils.showProgressDialog and stores what comes back. That helper probably reuses the given dialog, but it might create a new one. I capture the dialog returned for each request. When a stale answer arrives, it dismisses its own dialog only if that object is no longer the current dialog field. If the helper reused the same dialog, the newer request still owns it and it stays up. If the helper made a new one, the orphaned older dialog still closes and does not linger. The current request keeps dismissing dialog exactly as before.

listCity is still assigned when a request is built. Its comment, about a failed request still recording the city it asked for, stays true. The latest request always overwrites it, so onResume compares against the city of the request that now owns the list. The comment on the page field, saying onFailed lowers it again, also stays true. The example in onFailed's comment still holds: a failed page-3 load puts page back to 2. I update the submit javadoc and the comments in the search handler and onRefresh. Those comments describe how parseJson's page-1 branch behaves, and they should now say that earlier pending answers are dropped.

For the first sequence above with the new lines, A gets some number with requested page 3, and B gets the next number with requested page 1. Whichever order they land in, A sees requestSerial equal to B's number. It only stops its queue and, at most, closes an orphaned dialog. B clears and fills page 1. page stays 1, and the next load-more asks for page 2. In the search case, the old load-more answer is likewise ignored, and the list shows only the search results.

Some edge cases. If the user triggers a second load-more while one is pending, the first is now ignored. That is probably rare, because the list control most likely blocks a second load while its footer is loading. The latest request still fetches the page the counter points at. If the latest request fails, behaviour is unchanged: indicators stop and the counter goes back one page. A stale answer that fails to parse also hits no shared state, because the staleness check comes before the try block.

A test should pin down two orderings. In the first, a pending load-more answer arrives after a refresh has already answered. The list must still show page 1 and the next load-more must ask for page 2. In the second, a stale error arriving after a search has been sent must leave the search's page at 1 and its indicators running. The existing single-request flows in the list test should keep passing untouched, since a lone request is always the latest.

@@ -120,6 +120,12 @@
 	 * records the city it asked for.
 	 */
 	private String listCity; // the city code of the list shown
+	/**
+	 * Number of the most recent request built by submit. An answer carrying an older number
+	 * belongs to a request that a refresh, load-more or search has since replaced, and is
+	 * ignored so it cannot overwrite the list, the page counter or the indicators.
+	 */
+	private int requestSerial = 0;
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
 		view = inflater.inflate(R.layout.exchange_new_fragment, container,false);	
@@ -211,7 +217,8 @@
 	
 	/**
 	 * Posts the current filters and page to the exchange house service. A search value of 1 also
-	 * sends the coordinates, while 2, used by the search box, leaves them out.
+	 * sends the coordinates, while 2, used by the search box, leaves them out. The answer is read
+	 * against the page this request asked for, and only if no newer request has been sent since.
 	 */
 	private void submit(int search) {
 		dialog = HelperUtils.showProgressDialog(dialog, getActivity(),
@@ -235,6 +242,11 @@
 		params.put("page", page+"");
 		params.put("city", getCityCode());
 		listCity = getCityCode();
+		// Remembered per request, so the callbacks below judge the answer by what was asked for
+		// rather than by the fields as they stand when it arrives.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		final ProgressDialog requestDialog = dialog;
 		
 		if (search==1) {
 			// longg and lat are sent under the names "log" and "lat".
@@ -250,6 +262,11 @@
 					public void onResponse(JSONObject response) {
 						requestQueue.stop();
 						System.out.println("response -> " + response.toString());
+						// A newer request owns the list now; this answer changes nothing.
+						if (isStale(serial)) {
+							dropStale(requestDialog);
+							return;
+						}
 						try {
 							// The dialog is dismissed before the code is checked, so it closes on
 							// success and on server errors alike.
@@ -257,10 +274,10 @@
 							// Only code 200 counts as success. Any other code shows the server's
 							// msg and rolls the page back through onFailed.
 							if (200 == response.getInt("code")) {
-								parseJson(response);
+								parseJson(response, requestPage);
 							} else {
 								showToast(response.getString("msg"));
-								onFailed();
+								onFailed(requestPage);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -273,27 +290,54 @@
 					public void onErrorResponse(VolleyError error) {
 						requestQueue.stop();
 						System.out.println("error____------------------------------------>"+error);
+						// A failure of a replaced request must not stop the newer request's
+						// indicators or lower its page.
+						if (isStale(serial)) {
+							dropStale(requestDialog);
+							return;
+						}
 						dialog.dismiss();
-						onFailed();
+						onFailed(requestPage);
 					}
 				}, params);
 		requestQueue.add(request);
 	}
 
+	/**
+	 * True when another request has been built after the one numbered serial.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Closes the dialog of a replaced request only if the newer request is not using the same
+	 * dialog, so the newer request keeps its progress dialog on screen.
+	 */
+	private void dropStale(ProgressDialog requestDialog) {
+		if (requestDialog != null && requestDialog != dialog) {
+			requestDialog.dismiss();
+		}
+	}
+
 	// a page that did not come: the list stops waiting, and the next load asks for that page again
-	private void onFailed() {
+	private void onFailed(int requestPage) {
 		bodyLayout.stopRefresh();
 		bodyLayout.stopLoadMore();
 		// Example: a load-more from page 2 raises page to 3. If it fails, page goes back to 2, so
 		// the next load-more asks for page 3 again. Page 1 is never lowered.
-		if (page > 1) {
-			page--;
+		if (requestPage > 1) {
+			page = requestPage - 1;
 		}
 	}
 
-	private void parseJson(JSONObject response) {
+	/**
+	 * Fills exchangeList from an answer to the latest request. requestPage is the page that
+	 * request asked for; page 1 replaces the rows, later pages append to them.
+	 */
+	private void parseJson(JSONObject response, int requestPage) {
 		//假如是刷新操作先清空list（集合）
-		if (page==1) {
+		if (requestPage==1) {
 			exchangeList.clear();
 			
 		}
@@ -416,7 +460,8 @@
 						System.out.println("按下了搜索!!");
 						// A search clears the shown rows at once and starts again from page 1
 						// without coordinates. parseJson's page-1 branch then fills the list from
-						// the answer.
+						// the answer, and any answer still pending for the previous query is
+						// ignored when it arrives.
 						exchangeList.clear();
 						adapter.notifyDataSetChanged();
 						page = 1;
@@ -853,7 +898,8 @@
 		public void onRefresh(int id) {
 			//点击刷新的时候顺  page = 1;  不然刷新后就是上次加载的page
 			page = 1;
-			// Restarts from page 1 with coordinates; parseJson then replaces the rows.
+			// Restarts from page 1 with coordinates; parseJson then replaces the rows. An answer
+			// still pending from an earlier load-more is ignored when it arrives.
 			submit(1);
 		}
 
